The case labels in CommandFactory.create are written as decimal numbers, some of them large negatives such as -2147454699, while the ids themselves are thought of in hex (0x1101, 0x5115, 0x80007115) in the class comments and in most callers. Every group needs a comment that converts decimal to hex before a reader can see which id goes to which class. Checking a mapping or adding an id means doing that arithmetic by hand, which is easy to get wrong. The labels should read as the hex ids they stand for, with no change to which id creates which object.

Today create(int resId) switches on decimal literals. Each group carries a comment whose only job is to translate them: 4353 is 0x1101, 21248 is 0x5300, and -2147454699 is 0x80007115 "(28949 minus 2^31)". The comments exist because the labels hide the structure of the ids. That structure is a high byte that picks a family (0x11, 0x12, 0x13, 0x51, 0x53, 0x71) and a low part that picks the item. For the two section classes, the sign bit and bit 16 mark variants of the same section. None of this shows in the decimal form.

The callers show how the ids are thought of. Tests call CommandFactory.create(0x1300), create(0x1101), create(0x1201) and create(0x5115). Two tests use create(21248), the decimal spelling of 0x5300. The program already talks about these ids in hex, and the factory is the one place that spells all of them in decimal.

The weakest spots are the negative labels. To check that -2147389163 really is 0x80017115, a reader has to subtract 2^32 from 0x80017115. Adding a new variant, for example another bit set on 0x7115, means working out a new negative number by hand. A typo there compiles cleanly and routes the id to default, so create returns null and the caller fails later with a NullPointerException on .parse. A hex label makes a wrong digit visible at a glance.

The fix is to write every case label as a hex int literal with the same value. Java accepts 0x80007115 as an int literal. Any hex literal up to 0xFFFFFFFF is a valid int, and those above 0x7FFFFFFF wrap into the negative range, so 0x80007115 is exactly -2147454699 and 0x80017115 is exactly -2147389163. They are compile-time constants, so they work as case labels, and the switch compares the same int values as before. No caller can tell the difference.

I checked every pair so that no mapping moves. 4353 = 0x1101, 4609 = 0x1201, 4864 = 0x1300, 20737 = 0x5101. 20754 through 20758 are 0x5112 through 0x5116, and 21248 = 0x5300. 28949 = 0x7115, 28950 = 0x7116, 28951 = 0x7117, 28952 = 0x7118, 28956 = 0x711C, 28957 = 0x711D and 28959 = 0x711F. For the negatives, 0x80007116 = 2147512598, and minus 2^32 that is -2147454698. 0x80017116 gives -2147389162 the same way. Both match the labels in the ProfileSection group.

Worked examples. Take resId = 0x80007115, which a caller receives as the int -2147454699. Today it matches the label -2147454699 and returns new DeviceSection(-2147454699). Afterwards it matches case 0x80007115, which has the same value, and returns new DeviceSection with that same argument. So the instance still sees which of its three ids produced it. Now take 0x711E, which is 28958. Today no label equals 28958, so the switch falls to default, schedule stays null and create returns null. Afterwards no label equals 0x711E either, so the result is still null. The comment about the gaps at 0x7119 to 0x711B and 0x711E is still accurate.

Inside the two section groups I list the positive id first: 0x7115, then 0x80007115, then 0x80017115. Read in that order, the labels show the base id and then its flagged variants. Order among fall-through labels that share one body has no effect in a switch, so this changes nothing at runtime.

The comments need work, because several would become false or pointless. The header note that "case labels are the decimal form of the hex ids" is wrong once the labels are hex, so it becomes a statement that the labels are the hex ids themselves. The group comments lose their decimal-to-hex conversions. The section groups keep the useful part, that the variants share a low value and differ only in the sign bit and bit 16, now stated against labels that show it directly. The standalone "21248 is 0x5300" line goes away because the label says it. The remark that only the two section classes receive resId is still true and stays. So does the default comment about unknown ids, negatives included, leaving schedule null.

I considered pulling the ids out into named constants or an enum. That would mean naming each id, and other files might start to depend on those names, which is a larger change to the interface than this cleanup needs. It is also a different change: the awkward part today is the numeral form, not the lack of names. I also considered restructuring the switch to return directly instead of assigning schedule and breaking. That is a separate stylistic change and would hide this one, so schedule, the breaks and the final return stay as they are.

The duplicated BaseDevice import is also untidy, but it is not part of this idiom. I leave it alone so the change stays about one thing.

Callers need no changes. Tests that pass 0x1300, 0x1101, 0x1201 and 0x5115 keep matching the same cases. A test that passes 21248 still matches, because 0x5300 has the same value. Production callers pass runtime ints (command, key, info.id, page.id, dataType, writeItemType), and the switch compares those exactly as before. The casts that follow each create call still get the same concrete classes.

A test should pin the mapping to hex ids. It should check that create(0x7115), create(0x80007115) and create(0x80017115) each return a DeviceSection, and that create(0x7116) and its two variants return a ProfileSection. It should check that create(0x5114) returns a SummaryRecord and create(0x711F) returns a ReserveSection. It should also check that ids in the gaps, such as 0x7119 and 0x711E, and an unrelated negative such as 0x80027115, still return null. That last case guards against a variant being added by accident.

@@ -31,80 +31,77 @@
         // Stays null when no case matches, which is how unknown ids reach the caller.
         BaseDevice<?> schedule=null;
 
-        // Case labels are the decimal form of the hex ids in the class names; for example, 4353 is
-        // 0x1101, the model info.
+        // Case labels are written as the hex ids themselves, the same form callers use; for
+        // example, 0x1101 is the model info.
         switch(resId) {
 
-            // All three ids share the low value 0x7115: 28949 is 0x7115, -2147454699 is 0x80007115
-            // (28949 minus 2^31) and -2147389163 is 0x80017115, so only the sign bit and bit 16
-            // differ.
-            case -2147454699:
-            case -2147389163:
-            case 28949:
+            // All three ids share the low value 0x7115; the two negative variants set the sign bit
+            // (0x80000000) and, for 0x80017115, bit 16 as well.
+            case 0x7115:
+            case 0x80007115:
+            case 0x80017115:
                 // Only the two section classes get resId, so an instance can tell which of its
                 // three ids produced it.
                 schedule = new DeviceSection(resId);
                 break;
 
-            // Same pattern with low value 0x7116: 28950 is 0x7116, -2147454698 is 0x80007116 and
-            // -2147389162 is 0x80017116.
-            case -2147454698:
-            case -2147389162:
-            case 28950:
+            // Same pattern with low value 0x7116.
+            case 0x7116:
+            case 0x80007116:
+            case 0x80017116:
                 schedule = new ProfileSection(resId);
                 break;
 
-            // Ids 0x1101, 0x1201 and 0x1300 each map to one message class built with no arguments.
-            case 4353:
+            // These ids each map to one message class built with no arguments.
+            case 0x1101:
                 schedule = new ModelMessage();
                 break;
-            case 4609:
+            case 0x1201:
                 schedule = new VersionMessage();
                 break;
-            case 4864:
+            case 0x1300:
                 schedule = new SerialMessage();
                 break;
 
             // 0x5101 here, then 0x5112 through 0x5116 map one parser per id; 0x5114 builds the
             // summary record.
-            case 20737:
+            case 0x5101:
                 schedule = new ReservedMessage();
                 break;
-            case 20754:
+            case 0x5112:
                 schedule = new SessionSummaryParser();
                 break;
-            case 20755:
+            case 0x5113:
                 schedule = new LapListParser();
                 break;
-            case 20756:
+            case 0x5114:
                 schedule = new SummaryRecord();
                 break;
-            case 20757:
+            case 0x5115:
                 schedule = new TrackLogParser();
                 break;
-            case 20758:
+            case 0x5116:
                 schedule = new EventListParser();
                 break;
-            // 21248 is 0x5300.
-            case 21248:
+            case 0x5300:
                 schedule = new MenuList();
                 break;
 
             // 0x7117 to 0x711F with gaps: 0x7119 to 0x711B and 0x711E have no case, so they reach
             // default and return null.
-            case 28951:
+            case 0x7117:
                 schedule = new IndexMenuList();
                 break;
-            case 28952:
+            case 0x7118:
                 schedule = new ExtraSection();
                 break;
-            case 28956:
+            case 0x711C:
                 schedule = new SessionDetail();
                 break;
-            case 28957:
+            case 0x711D:
                 schedule = new EntryList();
                 break;
-            case 28959:
+            case 0x711F:
                 schedule = new ReserveSection();
                 break;
 
